Every truck in a nearby-trucks response can carry a route line, and parsing each line goes through Gson's generic reflective field filling, repeated for every row on every page. Make reading and writing these line objects cheaper, since this runs for each row of a list users page through. The JSON keys, the parsed values and all accessors must stay exactly as they are.

LineBean is a bag of seven strings, and the class comment says Gson fills every field by reflection through its @SerializedName key. For each line object that means a lookup of a bound field by name and a reflective set for every key in the JSON. A single object costs little, but the work is multiplied by the rows in each response, and the around-truck list is fetched by page number and page size. I have no measurements, so I only claim that this per-row overhead is avoidable, and I expect a modest gain.

LineBean is the right place to start because its shape is flat and uniform. A streaming TypeAdapter attached with @JsonAdapter can switch on the key and assign the private fields directly, and no caller or Gson setup has to know about it. Treating Truck the same way would cover more fields, but it mixes ints, doubles, a long and an Object-typed value, so matching Gson's coercions there is much riskier. A JsonDeserializer would be shorter, but it builds a JsonElement tree first, which works against the purpose.

The care goes into keeping the string rules. Given {"id":7,"isFirst":true,"startdistrict":null}, the reflective path yields id "7", isFirst "true" and a null startdistrict, with the other four fields null. The adapter yields the same: nextString returns a number as its text, booleans are converted explicitly because nextString rejects them, and a JSON null is consumed and returned as null. An unknown key such as "extra":{"a":1} is ignored today, and skipValue ignores it in the new path, nested content included. A null line never reaches the adapter, since @JsonAdapter wraps it as null-safe by default. An object where a string belongs makes nextString throw IllegalStateException, which the enclosing reflective adapter turns into the usual JsonSyntaxException.

Writing has to be covered too, because a TypeAdapter owns both directions. I emit the names in the field order, and passing a null value to the writer leaves the key out unless the Gson instance serializes nulls, which is what the reflective writer does. The annotations on the fields stay as a record of the keys, but they no longer drive the matching, so the comment on startdistrict has to point at the adapter, and the class comment has to stop saying that every field is filled by reflection.

Three things outside this class need checking. The Gson version must have @JsonAdapter; any custom String adapter or exclusion strategy on the app's Gson instance would no longer apply to these fields; and if the build shrinks code, the adapter's constructor must be kept, which is probably covered by whatever already protects the models. A test should parse the example above along with an unknown nested key and an explicit null line, then serialize a partly filled LineBean and compare the key order and the omitted nulls.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response shape with a status pair (state, message), a total, distance and useFilter
  * strings, and a list of Truck records, each of which may hold one nested LineBean. Gson fills
- * every field by reflection through its @SerializedName key. The accessors only pass values
+ * the result and Truck by reflection through their @SerializedName keys, while LineBean is read
+ * and written by its own LineAdapter. The accessors only pass values
  * through: nothing is checked, parsed or computed. Keys missing from the JSON leave object fields
  * null and numeric or boolean fields at 0 or false, so a reader cannot tell an absent number from
  * a real zero. getList and getLine return the held references themselves, so whoever holds the
@@ -9,8 +10,14 @@
  */
 package com.torroria.ylgj.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AroundTruckListResult {
@@ -313,7 +320,56 @@
          * Route details nested under a Truck. All seven fields are strings, including id, cyzId
          * and isFirst, so comparisons are string comparisons and nothing is parsed.
          */
+        @JsonAdapter(LineBean.LineAdapter.class)
         public static class LineBean {
+
+            /**
+             * Sets the fields directly, without reflection, as there is a line for each list row.
+             */
+            static final class LineAdapter extends TypeAdapter<LineBean> {
+
+                @Override
+                public LineBean read(JsonReader in) throws IOException {
+                    LineBean line = new LineBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "id": line.id = readText(in); break;
+                            case "startAddress": line.startAddress = readText(in); break;
+                            case "arriveAddress": line.arriveAddress = readText(in); break;
+                            case "startdistrict": line.startdistrict = readText(in); break;
+                            case "arrivedistrict": line.arrivedistrict = readText(in); break;
+                            case "cyzId": line.cyzId = readText(in); break;
+                            case "isFirst": line.isFirst = readText(in); break;
+                            default: in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return line;
+                }
+
+                private static String readText(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                }
+
+                @Override
+                public void write(JsonWriter out, LineBean line) throws IOException {
+                    out.beginObject();
+                    out.name("id").value(line.id);
+                    out.name("startAddress").value(line.startAddress);
+                    out.name("arriveAddress").value(line.arriveAddress);
+                    out.name("startdistrict").value(line.startdistrict);
+                    out.name("arrivedistrict").value(line.arrivedistrict);
+                    out.name("cyzId").value(line.cyzId);
+                    out.name("isFirst").value(line.isFirst);
+                    out.endObject();
+                }
+            }
 
             @SerializedName("id")
             private String id;
@@ -323,7 +379,7 @@
             private String arriveAddress;
             /**
              * Keys such as startdistrict are lower-case in the JSON. Gson key matching is
-             * case-sensitive, so the annotation must match the spelling exactly.
+             * case-sensitive, so LineAdapter must use the exact spelling the annotation records.
              */
             @SerializedName("startdistrict")
             private String startdistrict;
